The cart reducer cannot move to loading or error for a product and set that product's title in one step. Today that takes two reductions, and the state between them is misleading: retitling an error state leaves the previous error under the new product's title. We want a single reduction to loading or to error that also applies a product's title. Existing title, loading and error reductions must keep working and give the same results, including how missing-cart and missing-item errors are presented.

The reducer treats the toolbar title and the variant of the state as two independent things. reduceTitle formats the product's title and keeps the variant, while reduceLoading and reduceError replace the variant and carry viewState.toolbarState over untouched. Each is correct alone, but no function changes both. A caller that wants "loading, for this product" has to run two reductions, and the first result is itself a complete CartViewState that can be published.

That first result is the problem. Suppose the current state is Error, its title is "A", and titleFormatter.format(product) returns "B" for the next product. reduceTitle returns an Error with title "B" that still holds the error view state from "A", because Error keeps it when it is retitled. Only the following reduceLoading gives Loading with title "B". Reversing the calls does not help, since the first result is then Loading under the old title "A". With a loading reduction that takes the product, the same input gives Loading with title "B" directly, and neither mixed state is ever returned.

CartViewModel assigns the results of reduceTitle and reduceLoading to viewState in separate statements. Whether observers can notice the state between them depends on how viewState is published and on what runs between the assignments, which still has to be checked there. A caller could nest the two calls today, but then each caller has to know that the inner result must not escape. Since this class owns the rule about what is carried between states, it should offer the combined transition itself.

I prefer overloads to an optional, nullable product on the existing functions. With a nullable parameter, a caller that holds a missing product would silently keep the old title, which is exactly the mismatch I want to prevent. With an overload the product is required whenever it is passed, and the calls without a product keep their signatures and their meaning. The view model's present calls therefore compile and behave as before, and it can adopt the combined forms separately.

Two pieces of logic now have more than one user, so each gets a private helper. toolbarStateFor copies the current toolbar state with the formatted title, and it serves reduceTitle and both new overloads. Because it still uses copy, anything else in the toolbar state is carried forward just as reduceTitle does today. buildErrorViewState takes over the when on cartError, so the two error reductions cannot drift apart. Both helpers are private, so I let their return types be inferred, which needs no new imports.

The error mapping itself must not move. CartError.General still passes its value to errorViewStateBuilder, while CartNotExist and CartItemDoesNotExist still become GeneralError.Unknown. For example, reducing a state titled "A" with CartNotExist and no product gives an Error titled "A" with the unknown-error view, both now and afterwards. Passing the product formatted as "B" as well gives the same error view under title "B". The header comment says that reduceLoading and reduceError keep the toolbar unchanged, which is no longer the whole story, so it has to describe the product overloads too.

Tests should start from both a Loading and an Error state titled "A". For the loading overload they should expect Loading with title "B", and from the Error start this also shows that the old error is dropped. For the error overload they should expect title "B" together with the view built for the new cartError, not the one held before, and they should cover General and both missing cases. It is also worth pinning that the forms without a product leave the toolbar state equal to the input's, because that is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Derives new cart view states from the current one, always carrying its toolbar state forward so
  * a title set once survives switches between loading and error. reduceTitle changes only the
  * toolbar title and keeps the variant, while reduceLoading and reduceError replace the variant and
- * keep the toolbar unchanged.
+ * keep the toolbar unchanged. Their overloads that take a product also set its title, so that the
+ * title and the variant change together and no state pairs a new title with an outdated variant.
  */
 package ru.torbetra.checkout.ui.cart.reducer
 
@@ -22,9 +23,7 @@
 ) {
 
     fun reduceTitle(viewState: CartViewState, product: Product): CartViewState {
-        val toolbarState = viewState.toolbarState.copy(
-            title = titleFormatter.format(product)
-        )
+        val toolbarState = viewState.toolbarStateFor(product)
 
         // The when is exhaustive over the sealed interface; Loading is rebuilt by its constructor
         // because a value class has no copy method, while Error keeps its error view state through
@@ -43,18 +42,39 @@
         toolbarState = viewState.toolbarState
     )
 
+    // Starts loading for the given product; an error left from the previous one is dropped.
+    fun reduceLoading(viewState: CartViewState, product: Product): CartViewState = CartViewState.Loading(
+        toolbarState = viewState.toolbarStateFor(product)
+    )
+
     fun reduceError(viewState: CartViewState, cartError: CartError): CartViewState = CartViewState.Error(
         toolbarState = viewState.toolbarState,
-        errorViewState = when (cartError) {
-            is CartError.General -> {
-                errorViewStateBuilder.build(cartError.value)
-            }
-            is CartError.CartNotExist,
-            is CartError.CartItemDoesNotExist -> {
-                // Missing-cart and missing-item errors have no view of their own, so they are
-                // shown as the general unknown error.
-                errorViewStateBuilder.build(GeneralError.Unknown)
-            }
+        errorViewState = buildErrorViewState(cartError)
+    )
+
+    // Shows the error under the title of the product it belongs to.
+    fun reduceError(
+        viewState: CartViewState,
+        cartError: CartError,
+        product: Product
+    ): CartViewState = CartViewState.Error(
+        toolbarState = viewState.toolbarStateFor(product),
+        errorViewState = buildErrorViewState(cartError)
+    )
+
+    private fun CartViewState.toolbarStateFor(product: Product) = toolbarState.copy(
+        title = titleFormatter.format(product)
+    )
+
+    private fun buildErrorViewState(cartError: CartError) = when (cartError) {
+        is CartError.General -> {
+            errorViewStateBuilder.build(cartError.value)
         }
-    )
+        is CartError.CartNotExist,
+        is CartError.CartItemDoesNotExist -> {
+            // Missing-cart and missing-item errors have no view of their own, so they are
+            // shown as the general unknown error.
+            errorViewStateBuilder.build(GeneralError.Unknown)
+        }
+    }
 }
